Opening the region picker on the house information form should be harmless when the user only wants to look. Today the wheels always start on the very first province, city and district, whatever region the form already holds, so a quick confirm silently swaps a correct address for an unrelated one. The tap alone also counts as an unsaved edit, so dismissing the picker still triggers the leave confirmation.

The picker should open on the current region, whether it was picked just now or came with the record, and fall back to the first entries where no match exists. Only confirming a region should count as a change.

The region row has two faults that meet in the same gesture. A user taps the row to check which district is set, sees a picker that knows nothing about it, and closes it again. The form now believes it has been edited. If the user confirms instead of dismissing, the contract ends up with a region nobody meant to choose. Both come from treating the opening of the picker as if no region existed yet.

The first fault is in `showPickerView`. It builds a new picker on every call and passes `setSelectOptions(0, 0, 0)`, and the comment above the builder admits that the previous choice is ignored. Suppose the fetched tree has provinces P0 and P1, P1 has cities C0 and C1, and C1 has districts D0, D1 and D2. A record holding P1, C1, D2 opens at 0, 0, 0, which is P0 with its first city and first district. Confirming from there selects that region. With the positions looked up first, the same record opens at 1, 1, 2, and a confirm selects the region it already had.

The second fault is in the row's click listener, which sets `isChanged = true` before anything has been chosen. The comment there says outright that this holds even when the picker is dismissed. According to the field's own description, both back paths ask for confirmation once the flag is set, and it is never reset. One look at the picker therefore costs the user a warning about unsaved data that does not exist. A picker selection is listed there as its own source of the flag, so dropping the assignment on tap loses no real edit.

To find the current region I need two sources. `province`, `city` and `town` are filled only by a picker selection and are null until then, so a non-null `province` means the user has chosen something in this session and those three names win. Otherwise the region is whatever `mHouseInfo` carries from the incoming record. I switch all three names together on that one condition. Mixing a freshly picked province with a stored city would describe a place that neither source contains.

I considered copying the stored names into `province`, `city` and `town` when the form is filled, which would leave a single source to read. That would break the meaning of those fields, because `getInfo` relies on their being null to decide whether to overwrite the stored region. Remembering the last wheel positions as integers is another option, but it only helps after a first selection and does nothing for a record that arrives with a region, which is the case where an accidental confirm hurts most. Looking the names up each time covers both without new state.

I match on names rather than codes. The record's names can be read the same way for all three levels, and the names in the tree come from `getValue()`, which is probably also what a selection stores. The price is that two siblings with the same name would resolve to the first one. That seems unlikely within one province or one city, and the wheels still show the user where they stand before confirming.

The lookup has to go level by level. District and city names can repeat under different parents, so searching for a city makes sense only once its province is found, and likewise for a district. If the province is unknown, the result stays 0, 0, 0, exactly the present starting point. If the province is found but the city is not, the picker opens on that province with its first city and first district. A missing or blank district leaves the third position at 0, which also suits a city whose district list is just a blank entry. A new record with no region takes the first of these paths.

The lists used for the lookup are the same three that go to `setPicker`, so a position found in them is by construction a position on the wheels. `options2Items.get(index1)` and `options3Items.get(index1).get(index2)` depend on the lists lining up index by index, which the picker needs anyway. The first tap, which has to fetch the tree, opens the picker through `loadCity` once the data arrives, so it should reach the same lookup.

Two descriptions stop being true and need to follow the behaviour: the one on `isChanged`, which names the tap as a trigger, and the one above the builder about starting at 0, 0, 0. The comment on `province` also gains a second reader of its null state.

A test should pin down a few things. A record with P1, C1, D2 opens at 1, 1, 2; an unknown province gives 0, 0, 0; a known province with an unknown city gives 1, 0, 0. After picking another region and reopening, the new choice wins over the record's. Finally, opening and dismissing the picker on an untouched form must leave `isChanged` false, while confirming must set it, even if the confirmed region is the same one.

@@ -69,13 +69,14 @@
     private CommonInputLabelView inputFwbm;
 
     /**
-     * Set true by any text edit, the area callback, a tap on the region row or a picker selection,
-     * and never reset; once set, both back paths ask for confirmation before leaving.
+     * Set true by any text edit, the area callback or a picker selection, and never reset; once
+     * set, both back paths ask for confirmation before leaving. Merely opening the region picker
+     * does not set it.
      */
     boolean isChanged;
     /**
      * Filled only by a picker selection and null until then; getInfo uses that to decide whether
-     * to overwrite the stored region.
+     * to overwrite the stored region, and getSelectedOptions to decide which region is current.
      */
     private String province, city, town;
     private String provinceCode, cityCode, townCode;
@@ -174,9 +175,8 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Marked as changed on the tap itself, even if the picker is later dismissed
-                // without a choice.
-                isChanged = true;
+                // Opening the picker is not an edit; only a confirmed selection marks the form as
+                // changed.
                 // The first tap fetches the region tree, and loadCity opens the picker once the
                 // data arrives. Later taps reuse the cached lists. If the fetch fails the lists
                 // stay empty, so the next tap tries again.
@@ -525,8 +525,9 @@
      * 展示地址选择
      */
     private void showPickerView() {// 弹出条件选择器
-        // A new picker is built on every call, with the selection starting at 0, 0, 0 rather than
-        // at the previous choice.
+        // A new picker is built on every call, with the wheels starting at the current region, so
+        // confirming without scrolling keeps it.
+        int[] selected = getSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -567,7 +568,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
                 .setEnableSelectListener(false)
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .setDividerColor(getResources().getColor(R.color.C6_line))
                 .setLineSpacingMultiplier(2.0f)
@@ -579,4 +580,50 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据源
         pvOptions.show();
     }
+
+    /**
+     * Returns the wheel positions of the current region: the one picked on this page if there is
+     * one, otherwise the one stored in the record. A level without a match, and every level below
+     * it, stays at 0.
+     */
+    private int[] getSelectedOptions() {
+        String currentProvince = province;
+        String currentCity = city;
+        String currentTown = town;
+        if (province == null) {
+            currentProvince = mHouseInfo.getHouseProvince();
+            currentCity = mHouseInfo.getHouseCity();
+            currentTown = mHouseInfo.getHouseDistrict();
+        }
+
+        int[] selected = {0, 0, 0};
+        int index1 = indexOfValue(options1Items, currentProvince);
+        if (index1 < 0) {
+            return selected;
+        }
+        selected[0] = index1;
+        // Names can repeat under different parents, so each level is searched only inside the
+        // parent that was found.
+        int index2 = indexOfValue(options2Items.get(index1), currentCity);
+        if (index2 < 0) {
+            return selected;
+        }
+        selected[1] = index2;
+        selected[2] = Math.max(indexOfValue(options3Items.get(index1).get(index2), currentTown), 0);
+        return selected;
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1 if the name is empty or not found.
+     */
+    private int indexOfValue(List<HtProvinceBean> list, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
